JKRoundImageView can round an image's corners, but it cannot outline them. Screens that want a thin coloured ring around a rounded avatar or thumbnail have to wrap the view in another drawable, and that drawable's corners never quite match the curve the view clips to. I want the view to draw an optional border of a chosen width and colour, set in code through a setBorder(width, color) call, that follows the same rounded outline and repaints at once. With no border set, the view should look exactly as it does today.

Today onDraw computes shortSide and holSide from the four corner radii. When getWidth() >= shortSide and getHeight() > holSide, it builds a Path from straight edges and quadTo corners and passes it to canvas.clipPath before super.onDraw. That path is the only description of the rounded outline, and it exists only inside that if block. Nothing else is drawn on the canvas, so a border can only come from outside the view, and an outside drawable has no access to the quadratic corner shape.

The natural place for a border is therefore right after super.onDraw, reusing the same path. I declare the Path before the if as null and assign it inside. After the image is drawn, a new private drawBorder(canvas, path) strokes that path. I do not rebuild the path a second time, and I do not add a separate outline calculation. Either of those could drift from the clip shape, which is the mismatch the task complains about.

The clip is still in force when drawBorder runs, because clipPath was applied to this canvas before super.onDraw and nothing in onDraw restores it. ImageView probably saves and restores only around its own matrix work. A stroke is centred on the path, so the half that lies outside the clip is cut away. For the visible ring to be borderWidth pixels wide, I set the stroke width to borderWidth * 2f. This also keeps the border from spilling past the rounded corners, where the image has already been cut away.

The other case is when the radii do not fit and path stays null. With all radii 20 on a 40x40 view, shortSide and holSide are both 40, the height test 40 > 40 fails, and nothing is clipped. The image then draws as a plain rectangle, so the border should be a plain rectangle too. I draw it with drawRect inset by half the stroke on each side, using a stroke of exactly borderWidth, so it lands fully inside the view bounds. In that 40x40 example with borderWidth 4, the rectangle runs from 2 to 38 on both axes with a 4 px stroke, which covers pixels 0 to 40. Today the same view shows no border at all.

For a fitting case, take a 100x60 view with radius 10 and borderWidth 3. shortSide is 20 and holSide is 20. The view is clipped exactly as before, and the path is then stroked at 6 px, leaving a 3 px ring inside the rounded outline. Before the change, the same view draws only the clipped image.

State lives in two public int fields, borderWidth and borderColor, next to the radius fields, which are also public ints. A final Paint with ANTI_ALIAS_FLAG is created once as a field so onDraw allocates no paint per frame. The style and colour are set on it inside drawBorder each time, so that direct writes to the public fields still take effect on the next draw. The Paint import is the only new import.

setBorder clamps a negative width to 0 and calls invalidate(), matching setRadius rather than the per-corner setters, since the task asks for an immediate repaint. drawBorder returns early when borderWidth is 0 or less. The defaults are 0, so existing users, including the dialog builder and the corner configurator that only call the corner setters, draw exactly what they draw now. No styleable attribute is added, because that would need resource changes outside this class. The border is code-only for now.

A test should pin down a few things. With borderWidth 0, no extra drawing call reaches the canvas. When the radii fit, the path is stroked at twice the width with the chosen colour. When they do not fit, drawRect receives the inset bounds from the 40x40 example. setBorder with a negative width leaves borderWidth at 0. The odd indentation of super.onDraw(canvas) stays as it is. The new call sits directly after it, before the closing brace.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
     public int topRightRadius;
     public int bottomRightRadius;
     public int bottomLeftRadius;
+    /** Border width in pixels; 0, the default, draws no border. */
+    public int borderWidth;
+    public int borderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public JKRoundImageView(Context context) {
         this(context, null);
@@ -74,10 +79,11 @@
         // so nothing is clipped.
         int shortSide = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int holSide = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        Path path = null;
         if (getWidth() >= shortSide && getHeight() > holSide) {
             // Each corner is a quadratic curve using the corner point as control, not an exact
             // circular arc.
-            Path path = new Path();
+            path = new Path();
             // 顶边
             path.moveTo(topLeftRadius, 0);
             path.lineTo(getWidth() - topRightRadius, 0);
@@ -99,7 +105,8 @@
             canvas.clipPath(path);
         }
             super.onDraw(canvas);
-
+        // The border is drawn after the image so it sits on top, still inside the clip.
+        drawBorder(canvas, path);
     }
 
 
@@ -108,6 +115,33 @@
         this.radius = radius;
         topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color along the rounded outline; a width
+     * of 0 or less removes it. Repaints at once.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas, Path path) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        if (path != null) {
+            // The outer half of the stroke falls outside the clip, so it is doubled to show borderWidth.
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(path, borderPaint);
+        } else {
+            float half = borderWidth / 2f;
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+        }
     }
 
     /**
